When a card in the grid is tapped, the copy of its image that is meant to fly over the grid appears in the wrong place. For a right-column card it lands past the right edge of the screen. For a left-column card it is shifted right, and its vertical position rests on a guessed constant rather than on where the grid actually sits. A quick second tap can also leave the image at the previous card's spot, or lose it when the earlier close flight finishes. The image should appear exactly over the tapped card on every tap.

The tap handler measures the tapped item with getLocationInWindow, which gives window coordinates. attachPresenter then uses those numbers as margins of flyImage inside mSecondLayout, a RelativeLayout. The two coordinate systems do not match. The margins count from mSecondLayout's own top-left corner, inside its padding. The window location counts from the top-left of the whole window, status bar and title area included.

The horizontal placement has a second, larger fault. cardLeft already holds the item's x position in the window. leftMargin is set to cardLeft + leftOffset, and leftOffset comes from getLeftPadding for the item's column. For column 1 that offset is half the screen width plus one. The column offset is therefore counted twice: once because the item really sits in the right half, and once more on top.

The comment above the measurement shows the result with its own numbers. Take a 1080px-wide screen at density 3 and a right-column item at window (540, 800) that is 500px wide. leftOffset is 541, so leftMargin is 540 + 541 = 1081. The image starts one pixel beyond the right edge of a 1080px screen and is never seen. A left-column item at window (15, 800) gets a leftOffset of 5dp, probably 15px at that density, so its leftMargin is 30. The image is drawn 15px to the right of the card.

The top margin uses location[1] minus a hard-coded 48dp, which is 144px at density 3, so the example gives 656. That only lines up if mSecondLayout happens to start exactly 48dp below the window's top. Any status bar height, toolbar or padding that differs moves the image up or down. The same activity sets titleBarHeight to 56dp in onCreate, so 48dp is clearly not even the title bar's height.

The robust fix is to measure mSecondLayout with the same call and subtract its window location and padding from the item's location. That gives the item's position in exactly the frame the margins use. It needs no guessed constant and works for both columns without special cases, so leftMargin becomes just cardLeft. leftOffset is still computed through getLeftPadding as before, because the animation listeners probably still read it as a column offset. I only stop adding it to the margin.

With the new measurement, suppose mSecondLayout sits at window (0, 216) with no padding. The right-column item gives cardLeft = 540 and topPosition = 800 − 216 = 584, so the image lands at (540, 584), exactly over the card. The left-column item gives leftMargin 15. imageWidth and imageHeight are untouched, 250 and 425 for the 500px item.

I considered the other repair the code hints at: keep the window coordinate and drop only the column term, or replace 48dp with titleBarHeight. Either would still bake in an assumption about what lies above mSecondLayout. Either would break again if the layout gains a bar or padding. Measuring the parent is the only version that is right by construction.

While tracing placement across several taps, I found two more reasons the image ends up in the wrong spot. First, while flyImage stays attached, the params object is changed in place and not handed back to flyImage. Changing a LayoutParams field does not request a layout. When flyImage is still attached and only goes from INVISIBLE to VISIBLE, which does not request a layout either, the old size and margins stay on screen. I will call setLayoutParams on every tap, since that requests a layout, and keep the addView guarded by imageAttached as today.

Second, hideCardView starts a 500ms close flight whose listener removes flyImage from mSecondLayout at the end and clears imageAttached. If the user taps another card inside that window, attachPresenter sees imageAttached still true and only updates the params. When the old flight ends, it detaches the image that was just placed for the new card. The close flight also leaves scale and translation mid-way, and those would distort the new placement.

To handle this, the running close flight has to be reachable. animateImage will return the AnimatorSet it starts. It is package-private and final, and callers that ignore the result keep compiling unchanged. hideCardView stores the set in a new field. attachPresenter takes the set, drops its listeners and cancels it. Dropping the listeners comes first because AnimatorSet.cancel also fires onAnimationEnd, which would run the detach I am trying to avoid. After that, attachPresenter always resets scale to 1 and translation to 0. That is the same identity state hideCardView animates towards, so a placement never inherits a half-finished transform.

closeListener clears the stored reference when its flight ends. It does so only if the ending animator is the one still stored. A newer flight started by a second hideCardView call keeps its reference and stays cancellable.

Some edge cases. A tap on an item with no image child still returns before any measurement or attachPresenter call, so nothing new runs for it. A tap with a missing drawable still reaches attachPresenter with canAnimate false. It now gets the correct margins and reset transform, then returns before currentCardIndex is set, as before. If no close flight is pending, the cancel step is skipped. The first tap ever creates the params as before and now sets them on flyImage right before addView, which is the same order as today.

The doc comments need small changes. The one on imageLayoutParams must say the params are set again on each tap. The geometry one must say that cardLeft and topPosition are relative to mSecondLayout. The worked example in the tap handler must show the new numbers. animateImage's comment must mention the returned set, and attachPresenter's and closeListener's comments must describe the cancellation.

A test should pin down three things. Tapping a right-column item yields a leftMargin equal to its offset within mSecondLayout, never past the layout's width. The top margin equals the item's window y minus mSecondLayout's window y and top padding. Tapping a second card during a close flight leaves flyImage attached, at the second card's position, at scale 1 and translation 0.

@@ -80,14 +80,15 @@
 	 */
 	DisplayMetrics displayMetrics = new DisplayMetrics();
 	/**
-	 * Created on the first attachPresenter call and then reused, with only its size and margins
-	 * rewritten per tap.
+	 * Created on the first attachPresenter call and then reused, with its size and margins
+	 * rewritten per tap and set on flyImage again so the new values are laid out.
 	 */
 	RelativeLayout.LayoutParams imageLayoutParams;
 	Context appContext;
 	/**
 	 * Geometry of the last tapped item, written by itemClickListener and read by attachPresenter
-	 * and the animation listeners; titleBarHeight is 56dp, set in onCreate.
+	 * and the animation listeners; cardLeft and topPosition are measured inside mSecondLayout,
+	 * leftOffset is the column offset, and titleBarHeight is 56dp, set in onCreate.
 	 */
 	int leftOffset, topPosition, imageWidth, imageHeight, cardLeft, itemHeight, titleBarHeight;
 	float pivotX, pivotY, lastDistance, offsetY, centerX;
@@ -101,6 +102,12 @@
 	 * creation, and imageAttached records whether it is currently inside mSecondLayout.
 	 */
 	ImageView flyImage;
+
+	/**
+	 * The close flight started by hideCardView while it is still running, or null. attachPresenter
+	 * cancels it so that its end can no longer detach flyImage after a new tap has placed it.
+	 */
+	AnimatorSet closeAnimation;
 
 	/**
 	 * Guards addView so flyImage is never added twice to mSecondLayout; closeListener resets it
@@ -217,15 +224,21 @@
 			cardAdapter.markRead(position);
 			mCardView.setVisibility(View.VISIBLE);
 
+			// The item's window position is turned into a position inside mSecondLayout, the
+			// parent flyImage is added to, so its margins match where the item is drawn.
 			// Worked example on a 1080px-wide screen at density 3, for a right-column item at
-			// window (540, 800) that is 500px wide: leftOffset = 541, so leftMargin = 540 + 541 =
-			// 1081; topPosition = 800 - 144 = 656; imageWidth = 250; imageHeight = 425.
+			// window (540, 800) that is 500px wide, with mSecondLayout at window (0, 216) and no
+			// padding: cardLeft = 540, so leftMargin = 540; topPosition = 800 - 216 = 584;
+			// imageWidth = 250; imageHeight = 425. leftOffset = 541 stays the column offset.
 			int[] location = new int[2];
 			currentView.getLocationInWindow(location);
-			cardLeft = location[0];
+			int[] parentLocation = new int[2];
+			mSecondLayout.getLocationInWindow(parentLocation);
+			cardLeft = location[0] - parentLocation[0]
+					- mSecondLayout.getPaddingLeft();
 			leftOffset = getLeftPadding(position % 2);
-			topPosition = location[1]
-					- (DimenUtils.dp2px(appContext, 48));
+			topPosition = location[1] - parentLocation[1]
+					- mSecondLayout.getPaddingTop();
 
 
 			imageWidth = currentView.getWidth() / 2;
@@ -331,7 +344,8 @@
 	};
 	/**
 	 * Detaching flyImage at the end of the close flight clears imageAttached, so the next
-	 * attachPresenter adds it again with fresh params.
+	 * attachPresenter adds it again with fresh params. A flight cancelled by attachPresenter has
+	 * its listeners removed first, so this never runs for it.
 	 */
 	private Animator.AnimatorListener closeListener = new Animator.AnimatorListener() {
 		@Override
@@ -341,6 +355,9 @@
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
+			if (closeAnimation == animator) {
+				closeAnimation = null;
+			}
 			flyImage.setVisibility(ViewGroup.INVISIBLE);
 			mSecondLayout.removeView(flyImage);
 			imageAttached = false;
@@ -374,8 +391,9 @@
 	/**
 	 * All four animators are built on flyImage and run together for 500ms; hideCardView passes
 	 * scale 1 and offset 0 to return the image to its unscaled place at its layout margins.
-	 */
-	final void animateImage(Animator.AnimatorListener listener, View view,
+	 * The started set is returned so a caller can cancel it later.
+	 */
+	final AnimatorSet animateImage(Animator.AnimatorListener listener, View view,
 							float scaleX, float scaleY, float offsetX, float offsetY) {
 		AnimatorSet set = new AnimatorSet();
 		set.setTarget(view);
@@ -387,6 +405,7 @@
 		set.setDuration(500);
 		set.addListener(listener);
 		set.start();
+		return set;
 	}
 
 	/**
@@ -400,10 +419,24 @@
 	}
 
 	/**
-	 * The params object is the one already set on flyImage after the first attach, so later taps
-	 * change it in place instead of calling setLayoutParams again.
+	 * Places flyImage over the tapped item. A close flight still running from the previous card is
+	 * cancelled without its listener, so it can no longer detach the image placed for this tap,
+	 * and any scale or translation left on flyImage is reset. The params object is the one already
+	 * set on flyImage after the first attach; it is set again on every tap so that the new size and
+	 * margins are laid out even while flyImage stays attached.
 	 */
 	final void attachPresenter() {
+		if (closeAnimation != null) {
+			AnimatorSet running = closeAnimation;
+			closeAnimation = null;
+			running.removeAllListeners();
+			running.cancel();
+		}
+		flyImage.setScaleX(1f);
+		flyImage.setScaleY(1f);
+		flyImage.setTranslationX(0f);
+		flyImage.setTranslationY(0f);
+
 		if (imageLayoutParams == null) {
 			imageLayoutParams = new RelativeLayout.LayoutParams(imageWidth,
 					imageHeight);
@@ -412,10 +445,10 @@
 			imageLayoutParams.height = imageHeight;
 		}
 		imageLayoutParams.topMargin = topPosition;
-		imageLayoutParams.leftMargin = cardLeft + leftOffset;
-
+		imageLayoutParams.leftMargin = cardLeft;
+
+		flyImage.setLayoutParams(imageLayoutParams);
 		if (!imageAttached) {
-			flyImage.setLayoutParams(imageLayoutParams);
 			mSecondLayout.addView(flyImage);
 			imageAttached = true;
 		}
@@ -488,7 +521,7 @@
 
 		if (canAnimate) {
 			flyImage.setVisibility(View.VISIBLE);
-			animateImage(closeListener, flyImage, 1, 1, 0, 0);
+			closeAnimation = animateImage(closeListener, flyImage, 1, 1, 0, 0);
 		}
 	}
 
